When the XML export fills in pupils' answers, every missing answer is written as a hard-coded "*". An importing tool that expects another marker cannot get it. Worse, if a pupil's stored code string is shorter than the protocol's item list, the whole export stops with a StringIndexOutOfBoundsException instead of treating the missing characters as missing answers.

Callers should be able to choose the one-character marker written for missing answers, with "*" kept as the default. A code string that stops before an item's position should give that item the same marker, not abort the export.

In recupererResultatsEleve, each item of an evaluation gets a Reponse. Its code is the character at the item's position in its protocol's sorted item list, taken from the pupil's stored code string for that protocol. The guard checks three things: the code string exists, the sorted list exists, and the list contains the item. If all three hold, it calls lCode.charAt(lItems.indexOf(lItem)). Otherwise it writes PAS_DE_REPONSE, which is a private static "*". The method's own comment admits that a string shorter than needed makes charAt throw StringIndexOutOfBoundsException.

That leaves two gaps. The marker for a missing answer is fixed inside the class, so no caller can change it. And the length of the code string is never compared with the item's position. A protocol can gain items after pupils' answers were stored, or a stored string can simply be truncated. In either case one short string is enough to throw out of construirePorteDocument or construireGroupeAnonyme and lose the whole export. An answer that was never recorded is exactly what PAS_DE_REPONSE already stands for, so a short string belongs in the same branch.

For the option I keep the no-argument constructor, which FormatFichierXML and FormatXMLPorteDocument both use. I add a second constructor that takes the marker and store it in an instance field, mCodeSansReponse. The no-argument constructor delegates to the new one with PAS_DE_REPONSE, so those callers keep getting "*". PAS_DE_REPONSE stays as the default value, with its comment widened to cover the short-string case.

I considered a setter, but it would let the marker change between construirePorteDocumentAnonyme and construireGroupeAnonyme on the same instance. Then one export could mix two markers. Fixing it at construction avoids that. I also add a getter, getCodeSansReponse, so code that writes or reads the XML can learn which marker was used.

The new constructor rejects null and anything that is not exactly one character, with an IllegalArgumentException. Every real code comes from a single charAt, so a real answer is always one character. A multi-character or empty marker would produce answers that a reader of the export cannot parse the same way. An empty string is the worst case, since it would be indistinguishable from no code at all. Validating once at construction is cheaper and clearer than checking at each write.

In the answer loop I compute one position and drop the separate contains and indexOf calls. lPosition starts at -1. Only when both lCode and lItems are non-null does it take lItems.indexOf(lItem), which is -1 when the item is absent, just as contains is false then, since both rely on the same equals. The code is then read only when lPosition >= 0 and lPosition < lCode.length(). lCode cannot be null in that branch, because lPosition stays -1 whenever lCode is null. Every other case writes mCodeSansReponse. I rewrite the comment above the condition to describe this, because "all three conditions are needed" would no longer be true. The method's javadoc also stops promising the exception.

Example with the default constructor: sorted items [i1, i2, i3] and code string "102". Positions 0, 1 and 2 are all below length 3, so the codes are "1", "0" and "2", the same as today. With the code string "10" instead, i1 and i2 get "1" and "0" as before. For i3, today charAt(2) throws StringIndexOutOfBoundsException and the export stops. With the change, position 2 is not below length 2, so i3 gets "*".

A second example uses new PrepareXML("-") on a pupil with no stored string for a protocol. lCode is null, lPosition stays -1, and every item of that protocol gets "-" instead of "*". An item missing from the sorted list behaves the same way.

Nothing else in the export changes. Item grouping, the Evaluation -> (Item -> Reponse) tables, the order of cleanup and the three existing getters are untouched. The no-argument constructor still creates the shared items map, because it now goes through the new constructor, which does that after validation. The new marker comes from the constructor and is constant after construction, so both evaluation paths of one instance always agree on it.

A test should pin these cases down. A code string exactly as long as the sorted item list gives every item its character. A string one character short gives the last item the marker and throws nothing. A missing protocol string gives the marker for all its items. The no-argument constructor yields "*" and getCodeSansReponse returns "*". The one-argument constructor rejects null, "" and "ab", and accepts "-", which then appears in every missing Reponse. Those tests need a persistence layer with fixture data, so the short-string case is probably easiest to set up with a protocol that has one more item than the stored code string.

@@ -43,8 +43,9 @@
 {
 
 	/**
-	 * Code written into a Reponse when the pupil has no stored code string for the item's
-	 * protocol, or the item is absent from that protocol's sorted item list.
+	 * Default code written into a Reponse when the pupil has no answer for an item: no stored code
+	 * string for the item's protocol, the item absent from that protocol's sorted item list, or a
+	 * code string too short to reach the item's position.
 	 */
 	private static String PAS_DE_REPONSE = "*";
 
@@ -115,9 +116,27 @@
 	 */
 	private UAI mUai;
 
+	/**
+	 * Code written for every missing answer, PAS_DE_REPONSE unless a caller chose another one.
+	 */
+	private String mCodeSansReponse;
+
 	public PrepareXML()
 	{
+		this(PAS_DE_REPONSE);
+	}
+
+	/**
+	 * Same as the default constructor, but pCodeSansReponse is written instead of PAS_DE_REPONSE
+	 * for every missing answer. The code must be exactly one character, like the characters read
+	 * from a pupil's code string, so that an exported answer can always be read back as a code.
+	 */
+	public PrepareXML(String pCodeSansReponse)
+	{
 		super();
+		if(pCodeSansReponse == null || pCodeSansReponse.length() != 1)
+			throw new IllegalArgumentException("code sans reponse invalide : " + pCodeSansReponse);
+		mCodeSansReponse = pCodeSansReponse;
 		// Created once per instance and never reset, so entries accumulate across calls. Each
 		// entry maps an evaluation name to Discipline -> Vector of [Item, Exercice] pairs.
 		mItemsParExerciceParDisciplineParEvaluation = new Hashtable();
@@ -574,8 +593,8 @@
 	 * Builds, for each evaluation, an Item -> Reponse table. An item's code is the character at
 	 * the item's position in its protocol's sorted item list, taken from the pupil's stored code
 	 * string for that protocol. Example: sorted items [i1, i2, i3] and code string "102" give i2
-	 * the code "0". The string must be at least as long as that position, or charAt throws
-	 * StringIndexOutOfBoundsException.
+	 * the code "0". When the string ends before the item's position, the item gets the
+	 * missing-answer code instead, so "10" gives i3 that code.
 	 */
 	private Hashtable recupererResultatsEleve(Vector pListeEvaluations, Eleve pEleve)
 	{
@@ -660,13 +679,18 @@
 				lReponseEleve.setEvaluation(lEvaluation);
 				lReponseEleve.setItem(lItem);
 
-				// All three conditions are needed. Without a code string or a position for the
-				// item, the pupil gets PAS_DE_REPONSE.
-				if(lCode != null && lItems != null && lItems.contains(lItem))
-					lReponseEleve.setCode((new Character(lCode.charAt(lItems.indexOf(lItem)))).toString());
+				// The item's position stays -1 without a code string or a sorted item list, and is
+				// -1 when the item is absent from that list. A position at or beyond the end of the
+				// code string counts as missing too: the pupil gets mCodeSansReponse.
+				int lPosition = -1;
+				if(lCode != null && lItems != null)
+					lPosition = lItems.indexOf(lItem);
+
+				if(lPosition >= 0 && lPosition < lCode.length())
+					lReponseEleve.setCode((new Character(lCode.charAt(lPosition))).toString());
 				else
 				{
-					lReponseEleve.setCode(PAS_DE_REPONSE);
+					lReponseEleve.setCode(mCodeSansReponse);
 				}
 
 				lReponses.put(lItem, lReponseEleve);
@@ -930,6 +954,15 @@
 	}
 
 	/**
+	 * Code written for missing answers: PAS_DE_REPONSE with the default constructor, otherwise the
+	 * one-character code given at construction.
+	 */
+	public String getCodeSansReponse()
+	{
+		return mCodeSansReponse;
+	}
+
+	/**
 	 * Maps each protocol of the evaluation to its items sorted by ManipulationChaine.trier. The
 	 * positions in that sorted list are what recupererResultatsEleve uses to index a pupil's code
 	 * string, so the sort order decides which character belongs to which item.
